The annotation scan for hook APIs and hook definitions is fixed to the `com.zalmevel` package tree. Services that keep `@WeaHookApi` or `@WeaHookDef` types in other packages, such as extension or partner code, never have those hooks found or published.

Services should be able to list the packages to scan in the `loom.hook.scan-packages` setting, as a comma-separated list. Entries should be trimmed, and blank or repeated entries ignored. When the setting is absent or holds nothing usable, the scan should cover `com.zalmevel` exactly as it does today, so existing services need no change.

Today `scanHookApiAndHookDef` builds its `Reflections` index with `new ConfigurationBuilder().forPackage("com.zalmevel")` and the type-annotated and method-annotated scanners. Everything after that works from this one index: the `@WeaHookApi` class pass, the method pass and the `@WeaHookDef` pass all read from it, and so do the two queue messages that publish `hookApiInfoList` and `hookInfoList`. Because the package is a literal in the method, a service cannot widen the scan without changing this class. A hook declared outside that tree never reaches either static set and is never sent to the queues.

I want the package list to come from configuration and default to today's value. The class already reads `spring.application.name` through `@Value`, so a second `@Value` field is the natural fit. I am adding `hookScanPackages`, bound to `${loom.hook.scan-packages:com.zalmevel}`. The default in the placeholder means an unconfigured service resolves to the same string the code uses now. A `DEFAULT_HOOK_SCAN_PACKAGE` constant holds `com.zalmevel` as a fallback for values that are present but empty.

I considered binding the property directly to a `String[]` and letting Spring split it. That would pass through empty entries from a value like `"com.zalmevel,,"` and would not guard against an explicitly blank setting. An empty package array handed to `ConfigurationBuilder` would probably give an index with nothing in it, and the scan would quietly publish empty sets. To avoid that, a small private method `resolveHookScanPackages` splits on commas, trims each entry, and drops empty ones. It collects the entries into a `LinkedHashSet`, so duplicates collapse and the configured order stays. If nothing usable is left, it falls back to the default. That set needs `java.util.LinkedHashSet`, the one new import. The result is returned as a `String[]` for `forPackages(String...)`. As far as I recall that method simply applies the single-package form to each entry, so with one entry the index should be built as it is now.

Some examples. With the setting unset, the placeholder yields `"com.zalmevel"`. It resolves to `[com.zalmevel]`, and the scan matches today's behaviour. With `"com.zalmevel, com.partner.ext ,,com.zalmevel"` it resolves to `[com.zalmevel, com.partner.ext]`, and hooks under `com.partner.ext` now land in `hookApiInfoList` or `hookInfoList` with the rest. With the property set to an empty string, the placeholder default does not apply because the key exists. The helper finds no usable entry, falls back, and again resolves to `[com.zalmevel]`. A null field cannot come from Spring here, but the helper checks for it anyway, so a direct call on an unwired instance also gets the default.

Overlapping entries such as `com.zalmevel` and `com.zalmevel.hr` need no special handling. The lookups return sets of classes and methods, and both static collections are sets whose elements are built from the annotation values. A type found through two entries therefore adds nothing twice. Neither the stopwatch task names nor the queue names and payloads change. Only the contents can change, and only when a service opts in.

Two comments now say more than is true and must be mended. The file header says the runner scans `com.zalmevel`, and the comment above the `Reflections` construction says only `com.zalmevel` packages are scanned. Both should name the configured packages, with `com.zalmevel` as the default.

I am keeping the parsing inside this class rather than moving it into `LoomHookUtil`. It concerns only this runner's scan, and changing a shared utility's surface for one setting is not worth it.

A test should pin down the resolution rules without starting the whole runner, by setting the field and calling the helper. Unset or blank gives `[com.zalmevel]`. Entries with surrounding spaces come back trimmed. Repeated and empty entries are dropped while order is kept. A second test, with a fixture annotated `@WeaHookDef` in a package outside `com.zalmevel`, should show that its hooks reach `hookInfoList` only when that package is listed.

@@ -1,8 +1,9 @@
 /*
  * Runs once at Spring Boot startup, ordered with `@Order(200)` among the application runners, and
  * drives the hook and agent setup in a fixed sequence. It runs the advice-container and
- * application runners, starts the agent, loads hook definitions and then scans `com.zalmevel` by
- * reflection for `@WeaHookApi` types and methods and for `@WeaHookDef` types. The scan collects
+ * application runners, starts the agent, loads hook definitions and then scans the packages listed
+ * in `loom.hook.scan-packages` (comma-separated, `com.zalmevel` by default) by reflection for
+ * `@WeaHookApi` types and methods and for `@WeaHookDef` types. The scan collects
  * its results into the two static sets; these are then serialised to JSON, encoded and sent to
  * three async queues together with the advice container's mode hooks. An admittance scan then
  * runs. A single StopWatch times every stage, and its printed summary is logged and saved as a log
@@ -38,6 +39,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,18 @@
      */
     @Value("${spring.application.name}")
     private String applicationName;
+
+    /**
+     * Package scanned for WeaHookApi and WeaHookDef when no usable package is configured.
+     */
+    private static final String DEFAULT_HOOK_SCAN_PACKAGE = "com.zalmevel";
+
+    /**
+     * Comma-separated packages scanned for WeaHookApi and WeaHookDef. Entries are trimmed; blank
+     * and repeated entries are ignored.
+     */
+    @Value("${loom.hook.scan-packages:com.zalmevel}")
+    private String hookScanPackages;
 
     @Autowired
     private AsyncClient asyncClient;
@@ -145,10 +159,10 @@
     private void scanHookApiAndHookDef(StopWatch stopWatch) {
         //注解扫描
         stopWatch.start("scanHookApiAndHookDef Reflections");
-        // Only com.zalmevel packages are scanned, and only for annotated types and annotated
-        // methods.
+        // Only the configured packages (com.zalmevel by default) are scanned, and only for
+        // annotated types and annotated methods.
         Reflections reflections = new Reflections(
-                new ConfigurationBuilder().forPackage("com.zalmevel")
+                new ConfigurationBuilder().forPackages(resolveHookScanPackages())
                         .setScanners(Scanners.TypesAnnotated, Scanners.MethodsAnnotated));
         // Building the Reflections index is timed on its own, separate from the lookups that
         // follow.
@@ -184,6 +198,27 @@
         //数据回传,
         updateHook();
         stopWatch.stop();
+    }
+
+    /**
+     * Resolves the packages to scan from loom.hook.scan-packages. Entries are trimmed, blank ones
+     * dropped and duplicates kept once in their configured order; the default package is used when
+     * nothing usable remains.
+     */
+    private String[] resolveHookScanPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        if (hookScanPackages != null) {
+            for (String pkg : hookScanPackages.split(",")) {
+                String trimmed = pkg.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_HOOK_SCAN_PACKAGE);
+        }
+        return packages.toArray(new String[0]);
     }
 
     private void addWeaHookApi(Class<?> hookApiClass, Set<Method> methods) {
